Rebuilding the side menu with `update` is not safe if anything fails partway. Today the shared entry list is emptied first and then refilled one entry at a time. If a string lookup or the live-chat config check throws midway, the menu list that screens already hold is left half-filled. The streams flag is also already switched to the new value, so flag and list disagree. A failed rebuild should leave the previous menu exactly as it was, and the stored flag should change only when the new menu is complete. The method's signature should stay as it is.

Today `initListView` starts by calling `mListViewItems.clear()` and then fills the same list with one `add` per entry. Each entry needs a call to `getStringResources`, which goes through `mContext.getResources().getString(id)`. Partway through there is also a call to `Config.isShowLiveChat()`. `update` sets `this.mAreStreamsEnabled` first and only then calls `initListView`. `getListViewItems` hands out the internal list itself, so every holder of that reference sees each intermediate state of the rebuild.

The weakness is ordering. The old contents are destroyed before the new ones exist. If any lookup throws, the exception leaves `update` with the list cut off at whatever entry was reached. The flag already says streams are on or off even though the list may not reflect it. On Android a missing string resource shows up as an unchecked `Resources.NotFoundException`, so this is not only theoretical. Because `update` declares `throws Throwable`, it is plainly expected that it can fail, which makes the half-built state more worrying, not less.

An example shows the difference. Suppose streams are off and live chat is off, so the list holds the eight entries the comment describes. A caller invokes `update(true)`, and the `R.string.menu_clock` lookup throws. Under the present lines the list has already been cleared and refilled with profile, play, analysis, PDF and live: five entries. `mAreStreamsEnabled` is true, and the exception propagates. Under the new lines the rebuild happens in a local list. The throw happens before the shared list is touched, so it still holds the original eight entries, `mAreStreamsEnabled` stays false, and the exception propagates as before. Calling `update(false)` with nothing failing gives the same eight entries in the same order in both versions.

I build the entries into a fresh local `ArrayList` and only at the end swap them into `mListViewItems` with `clear()` followed by `addAll(items)`. I keep the swap into the same object because the class header and the doc on `getListViewItems` promise that an earlier reference sees the new contents. Assigning a new list to the field is impossible anyway since it is `final`, and it would break that promise. The `clear` and `addAll` pair itself cannot fail on an `ArrayList` for reasons the resource lookups could cause.

For the flag, I pass the wanted value into `initListView` as a parameter instead of reading the field. `update` then assigns `mAreStreamsEnabled` only after the rebuild returns normally. The alternative is to save the old flag and restore it in a catch block. That needs a try/catch around a `Throwable` and is easy to get wrong, while moving one assignment below the call is enough. The constructor passes `mAreStreamsEnabled`, which is still false at that point, so the first build still never includes the live entry.

I leave the public signature of `update` alone, including `throws Throwable`. Removing the clause could break a caller that catches a specific checked exception around it. Only the timing of the state change matters here. The entry order, titles, icons, ids and the eight/ten counts in the comment all stay the same. The comments need mending: the header should say the swap happens only after a complete build, the field comment should say the flag changes only after a successful update, and the "clearing first" remark in `initListView` moves to the swap.

Edge cases remain. A failure during the constructor's first build still makes construction fail, as before, and nobody gets a half-made object. Two successive failures both leave the last good list in place. The `Config.isShowLiveChat()` call now also runs before the swap, so an exception there is covered the same way.

A test should use a context whose resources throw for one chosen id only after the first build has happened. After a failing `update(true)` it should check that the reference from `getListViewItems` is the same object, that it still has eight entries with ids in the original order, and that a following successful `update(true)` yields nine entries with the live stream id right after the PDF reader id.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of side-menu entries, each holding a localized title, an icon drawable
- * and a navigation id. The constructor fills the list once with streams disabled; update stores
- * the new streams flag and rebuilds the same list object in place, so a reference already obtained
- * from getListViewItems sees the new contents.
+ * and a navigation id. The constructor fills the list once with streams disabled; update builds the
+ * new entries completely first and only then swaps them into the same list object in place, so a
+ * reference already obtained from getListViewItems sees the new contents, and a failed rebuild
+ * leaves both the previous entries and the stored streams flag untouched.
  */
 package com.welvavo.chessfimee.animatorview;
 
@@ -17,7 +18,8 @@
 public class MenuListHelper {
     private final List<ItemObject> mListViewItems;
     /**
-     * False until update is called, so the first build never includes the live stream entry.
+     * False until update succeeds, so the first build never includes the live stream entry; it only
+     * changes once the list has been rebuilt to match it.
      */
     private boolean mAreStreamsEnabled;
     private static final String TAG = MenuListHelper.class.getSimpleName();
@@ -27,28 +29,32 @@
         super();
         mContext = context;
         mListViewItems = new ArrayList<>();
-        initListView();
+        initListView(mAreStreamsEnabled);
     }
 
-    private void initListView() {
-        // Clearing first keeps a rebuild from appending duplicates after the previous entries.
-        mListViewItems.clear();
-        mListViewItems.add(new ItemObject(getStringResources(R.string.menu_profile), R.drawable.ic_person_black_24dp, R.id.nav_profile));
-        mListViewItems.add(new ItemObject(getStringResources(R.string.menu_play), R.drawable.ic_game, R.id.nav_play_game));
-        mListViewItems.add(new ItemObject(getStringResources(R.string.menu_analysis), R.drawable.ic_timeline_black_24dp, R.id.nav_analysis));
-        mListViewItems.add(new ItemObject(getStringResources(R.string.sidebar_title_pdfscan), R.drawable.pdf_icon, R.id.nav_pdf_reader));
+    private void initListView(boolean areStreamsEnabled) {
+        // Build into a fresh list first, so a failing lookup leaves the published entries untouched.
+        List<ItemObject> items = new ArrayList<>();
+        items.add(new ItemObject(getStringResources(R.string.menu_profile), R.drawable.ic_person_black_24dp, R.id.nav_profile));
+        items.add(new ItemObject(getStringResources(R.string.menu_play), R.drawable.ic_game, R.id.nav_play_game));
+        items.add(new ItemObject(getStringResources(R.string.menu_analysis), R.drawable.ic_timeline_black_24dp, R.id.nav_analysis));
+        items.add(new ItemObject(getStringResources(R.string.sidebar_title_pdfscan), R.drawable.pdf_icon, R.id.nav_pdf_reader));
         // The live entry, when shown, sits between the PDF and clock entries; the list holds eight
         // entries when both optional items are off and ten when both are on.
-        if (mAreStreamsEnabled) {
-            mListViewItems.add(new ItemObject(getStringResources(R.string.menu_live), R.drawable.ic_live_tv, R.id.nav_live_stream));
+        if (areStreamsEnabled) {
+            items.add(new ItemObject(getStringResources(R.string.menu_live), R.drawable.ic_live_tv, R.id.nav_live_stream));
         }
-        mListViewItems.add(new ItemObject(getStringResources(R.string.menu_clock), R.drawable.ic_alarm_black_24dp, R.id.nav_chess_clock));
-        mListViewItems.add(new ItemObject(getStringResources(R.string.title_saved), R.drawable.ic_saved, R.id.nav_saved_boards));
-        mListViewItems.add(new ItemObject(getStringResources(R.string.side_bar_title_subscriptions), R.drawable.subscription_icon, R.id.nav_subscriptions));
-        mListViewItems.add(new ItemObject(getStringResources(R.string.menu_settings), R.drawable.ic_settings_black_24px, R.id.nav_settings));
+        items.add(new ItemObject(getStringResources(R.string.menu_clock), R.drawable.ic_alarm_black_24dp, R.id.nav_chess_clock));
+        items.add(new ItemObject(getStringResources(R.string.title_saved), R.drawable.ic_saved, R.id.nav_saved_boards));
+        items.add(new ItemObject(getStringResources(R.string.side_bar_title_subscriptions), R.drawable.subscription_icon, R.id.nav_subscriptions));
+        items.add(new ItemObject(getStringResources(R.string.menu_settings), R.drawable.ic_settings_black_24px, R.id.nav_settings));
         if (Config.isShowLiveChat()) {
-            mListViewItems.add(new ItemObject(getStringResources(R.string.nav_support), R.drawable.ic_chat, R.id.nav_support));
+            items.add(new ItemObject(getStringResources(R.string.nav_support), R.drawable.ic_chat, R.id.nav_support));
         }
+        // Swap the complete set into the shared list in place; clearing first keeps the rebuild from
+        // appending duplicates after the previous entries.
+        mListViewItems.clear();
+        mListViewItems.addAll(items);
     }
 
     private String getStringResources(int id) {
@@ -56,8 +62,9 @@
     }
 
     public void update(boolean areStreamsEnabled) throws Throwable{
+        // The flag is stored only after the rebuild succeeded, so it always matches the list contents.
+        initListView(areStreamsEnabled);
         this.mAreStreamsEnabled = areStreamsEnabled;
-        initListView();
     }
 
     /**
